Sharing from the start screen trusts whatever path comes back from the file manager. A name made only of blanks, a folder, or a file deleted, moved or made unreadable after it was listed is still handed to the share step, which can offer other apps a broken or empty attachment with no word to the user. The file manager is also opened on the stored share path even when that location no longer exists. Sharing should refuse missing or unreadable files with a short message, and the picker should start at the nearest location that still exists.

Right now the REQUEST_SHARE_FILE_ALT branch of onActivityResult reads the "FILENAME" extra, turns null into an empty string, and stops only when the length is zero. Anything else goes straight to shareFile, which logs the pathname and passes it unchanged to ShareUtil.shareFile. Nothing on this screen checks that the string names a real, readable, regular file. The file manager returns a name, not a handle, so by the time the result arrives the entry may be gone, may be a folder, or may not be readable. ShareUtil probably builds a share intent from the path either way, and the user ends up picking a target app for a file that does not exist.

OnBtnShare_Click has a matching weakness on the way in. It passes app.getSharePath() as "DEF_FILE_OR_PATH" as it is. If that remembered location has since been deleted, the file manager is asked to open somewhere that is not there. How it copes with that is its own business, but this screen can easily give it a better start.

I keep both fixes here because they are the same concern, stale or bogus paths in this screen's share flow. For the result side, the blank-name case belongs where the empty check already sits. I trim the name just before that check, so "   " counts as no selection and the branch breaks. The real validation goes in shareFile itself, since it is public and may be reached other ways. It returns early with a log line on a null or blank pathname. Otherwise it builds a java.io.File from the trimmed string and refuses it unless isFile() and canRead() both hold. isFile() covers both the missing case and the folder case in one test.

When a file is refused, the user should learn why, not just see nothing happen. The file already shows messages with AlertHelper.showAlert(context, "", ...), so I reuse that call. The text is a plain literal naming the file, in the same spirit as the "Select a file" title already hard-coded in the picker bundle. Adding a string resource would mean touching files outside this one.

For the picker start path I add a small helper that returns the path itself if it exists. Otherwise it walks up getParentFile() until it finds something that exists. A null or empty path comes back unchanged, so the bundle gets exactly what it gets today. The same holds when no ancestor exists, for example a bare relative name whose parent is null. I prefer walking up over falling back to a fixed folder such as "Voltage_Regulator", because the nearest parent keeps the user close to where they last were. The fixed folder may not exist either, since createStorageFolder only makes it when storage is mounted and permission was granted.

The only new import is java.io.File. No request codes, bundle keys, or results seen by callers change. Activity_main2 still just starts this activity, and the locale handling and settings round trip are untouched.

Some examples. If FILENAME is "   ", the present code calls shareFile("   ") and ShareUtil gets three spaces; with the change the branch breaks and nothing happens. If FILENAME is "/storage/emulated/0/Voltage_Regulator/log.txt" and that file was removed after being listed, today it is shared anyway; with the change the user sees "Cannot share log.txt: the file is missing or unreadable." and ShareUtil is not called. If the stored share path is ".../Voltage_Regulator/old" and only ".../Voltage_Regulator" still exists, the picker is now opened on the latter rather than the dead path.

A test should pin down several cases. A blank FILENAME result must not reach ShareUtil. A missing file or a directory must produce the alert and no share. An existing readable file must still be shared with its path. The path helper must return null for null, return the input for an existing path, and return the first existing ancestor for a deleted nested path.

@@ -31,6 +31,7 @@
 import com.norritec.regulator.Myapp;
 import com.norritec.regulator.R;
 
+import java.io.File;
 import java.util.Locale;
 
 import app.regulator.util.AlertHelper;
@@ -81,7 +82,7 @@
         b.putString("FILTER", "*.*");
         b.putString("TITLE", "Select a file");
 
-        b.putString("DEF_FILE_OR_PATH", app.getSharePath());
+        b.putString("DEF_FILE_OR_PATH", nearestExistingPath(app.getSharePath()));
         b.putInt("FLAG", 1);
         b.putInt("APP_ICON_ID", R.drawable.ic_launcher);
         b.putString("APP_NAME", getString(R.string.app_name));
@@ -125,7 +126,35 @@
 
     public void shareFile(String pathname) {
         Log.v(TAG, "share pathname=" + pathname);
-        ShareUtil.shareFile(context, pathname);
+        if (pathname == null || pathname.trim().length() == 0) {
+            Log.w(TAG, "share skipped: empty pathname");
+            return;
+        }
+        File file = new File(pathname.trim());
+        if (!file.isFile() || !file.canRead()) {
+            // The picked entry may have been deleted, moved, be a folder or be unreadable since the
+            // file manager listed it; sharing it would hand other apps a broken attachment.
+            Log.w(TAG, "share skipped: not a readable file: " + file.getPath());
+            AlertHelper.showAlert(context, "", "Cannot share " + file.getName() + ": the file is missing or unreadable.");
+            return;
+        }
+        ShareUtil.shareFile(context, file.getPath());
+    }
+
+    /**
+     * Returns the path itself when it exists, otherwise its nearest existing parent folder, so the
+     * file manager does not open on a location that was deleted since it was stored. A null or
+     * empty path, or one with no existing parent, is returned unchanged.
+     */
+    String nearestExistingPath(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        File f = new File(path);
+        while (f != null && !f.exists()) {
+            f = f.getParentFile();
+        }
+        return f == null ? path : f.getPath();
     }
 
     /**
@@ -161,6 +190,8 @@
                 if (filename == null) {
                     filename = "";
                 }
+                // A name made only of blanks counts as no selection.
+                filename = filename.trim();
                 if (filename.length() == 0) break;
                 shareFile(filename);
                 break;
